Once an interstitial reaches the Loaded state, the handler keeps it for as long as the app runs. Repeated load requests just report the old ad as loaded again. Ad networks expire unshown interstitials after a while, so a game that preloads early can end up holding an ad that is too old to show. A load request should replace a loaded ad that is past a maximum age, and callers should be able to set that age.

LoadAd only starts a request from Idle. When the state is Loaded it logs, calls notifyAdLoaded(true, "") and returns. Nothing ever moves a Loaded ad back to Idle except showing it, which ends in onAdClosed. A failed load also returns to Idle, but that never applies to an ad that has already loaded. So an ad loaded at startup and never shown stays Loaded for the whole session, and native code keeps hearing that it is ready. The timing already exists: AdLoader stamps mStartTime with uptimeMillis when it issues the request, and timeSinceLoadStart measures from it. Today that value only feeds log lines.

I want the expiry check to run inside LoadAd, right before the state gate. If the state is Loaded and the ad is past the maximum age, I drop the state to Idle, and the existing path then moves it to Loading and posts a fresh AdLoader. That AdLoader replaces mInterstitialAd anyway. This keeps LoadAd as the single place that decides between "report what we have" and "fetch a new one".

I could record a separate timestamp in onAdLoaded. Measuring from mStartTime is simpler and errs on the safe side: the request is always issued before the ad loads, so age from the request is never shorter than age from load completion. There is also no new cross-thread field to worry about. mStartTime is written on the UI thread before loadAd, and onAdLoaded writes the volatile mState afterwards. So once LoadAd reads mState as Loaded, it should also see the matching mStartTime. I leave ShowAd alone. It already falls back through onAdClosed when the SDK says the ad is not loaded, and callers that want a fresh ad go through LoadAd.

The age is a new volatile field, set through a public SetMaxAdAge so native code can tune it. It defaults to one hour, 60 * 60 * 1000 ms. A value of zero or less turns expiry off and gives exactly today's behaviour. The boundary is inclusive: an ad whose elapsed time equals the limit counts as expired. The mStartTime doc comment says it is read only by the log lines, which stops being true, so I fix that comment too. Nothing else about the states, the notifications or the error strings changes.

Example: the request was issued at uptime 10000 and the ad loaded. A LoadAd at uptime 12500 sees 2500 ms elapsed, which is under the default. Now and afterwards it re-reports notifyAdLoaded(true, "") and returns. A LoadAd at uptime 3610000 sees 3600000 ms elapsed. Today it still re-reports the stale ad as loaded. With the expiry check it logs the discard, goes Idle, then Loading, and posts a new AdLoader; notifyAdLoaded is sent only when the new request finishes. The existing sequence of instance, LoadAd and ShowAd calls behaves as before, because a fresh load is far from an hour old. A test should pin down that a small age, such as 1 ms, forces a reload from Loaded, and that zero never does.

@@ -31,10 +31,16 @@
 	 */
 	volatile AdState mState = AdState.Idle;
 	/**
-	 * Uptime in milliseconds at which AdLoader issued the request; read only by the elapsed-time
-	 * log lines.
+	 * Uptime in milliseconds at which AdLoader issued the request; read by the elapsed-time log
+	 * lines and by the expiry check in LoadAd.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Longest time, in milliseconds after the request was issued, that a Loaded ad is kept before
+	 * LoadAd discards it and requests a fresh one. Zero or less keeps loaded ads indefinitely.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000;
+	private volatile long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
 	public DoubleClickHandler(){
 		Log.v(TAG, "Initializing DoubleClickHandler");
@@ -54,8 +60,27 @@
         return SystemClock.uptimeMillis() - mStartTime;
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown before LoadAd replaces it; zero or less
+     * disables expiry.
+     */
+    public void SetMaxAdAge(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isLoadedAdExpired() {
+        long maxAge = mMaxAdAgeMs;
+        return maxAge > 0 && timeSinceLoadStart() >= maxAge;
+    }
+
     public void LoadAd(String adUnitId, boolean ageVerified, boolean targetingEnabled)
     {
+        // A Loaded ad older than the maximum age is dropped here, so the request below starts a
+        // fresh load instead of reporting the stale ad as loaded again.
+        if (mState == AdState.Loaded && isLoadedAdExpired()) {
+            Log.i(TAG, String.format("Discarding expired ad (%d elapsed)", timeSinceLoadStart()));
+            mState = AdState.Idle;
+        }
         // Only Idle accepts a load; Loading, ShowQueued and Showing are ignored without a
         // callback.
         if (mState != AdState.Idle) {
